When a customer starts rating a purchased product and then closes the rating sheet by accident, with a swipe, the back key or a tap outside, everything they entered is lost. Opening the sheet again for the same order item shows a blank form, so the stars, the review text and the checkbox all have to be filled in again.

Please keep an unsent rating and bring it back when the sheet is reopened for that item. A rating that has been submitted, or a form left blank, should not come back. Keeping it while the app is running is enough.

The sheet holds the user's input only in its views. The rating, the review text and the checkbox state leave those views at one moment, when submit passes them to `listener`. Before that moment nothing else in the class knows about them, and `binding` belongs to a single fragment instance. I know that the orders screen calls `newInstance()` and then shows the result, so a sheet opened after an accidental close is a different object with freshly inflated views.

The loss is easy to trigger, because a bottom sheet is closed by the same downward gesture that people use for scrolling or for getting the keyboard out of the way. A written review is also the most laborious input on this form. Someone who loses a paragraph of text will often not write it a second time, and then the product gets no review at all.

What is missing is a place for the input that outlives the fragment instance. I put a map called `drafts` in the companion object, keyed by the order detail id, with a small private `RatingDraft` holding the three values. The order detail id is the right key because it identifies the purchased item that the rating belongs to. The list position that also arrives in the arguments would be a poor key, since it can point to another product once the order list changes.

I considered writing drafts to disk, but I decide against it. It would need a stored format, a rule for expiry and a decision about what happens when another account signs in, all for a form that takes a minute to complete. The task accepts that a draft lives only as long as the app runs, and a map in memory gives exactly that. The map is touched only from fragment callbacks and click handling, which run on the main thread, so it needs no locking.

Another option is to let the host keep the fragment and show the same instance again. That would move the burden to the caller, and it would not help much, because the view is inflated again whenever the fragment is added again. Keeping the draft inside this class means that the host's calls to `newInstance()` and `show` stay as they are.

The moment of saving matters. `onCancel` is called when the user closes the dialog, whether by swipe, back key or outside tap, and it is not called for an ordinary programmatic `dismiss()`. `onDismiss` would cover both cases, so a host that closes the sheet after a successful submit would cause the rating just sent to be stored as unsent. With `onCancel`, only input that the user walked away from is kept. The views still exist at that point, so `saveDraft` can read them through `binding`.

Take an item with order detail id 4711, four stars and the text "Good fit, weak battery". Under the present lines, a swipe closes the sheet, the next sheet fills in the product name from `historyData`, and the bar and the text field start out as the layout defines them. Under the new lines, the swipe stores a draft of 4.0 stars, that text and the checkbox state under 4711. The next sheet for 4711 puts all three back, and submit then passes the check for a rating above 0.0 without further input.

Now take the same item with no stars and only two spaces in the text field. `isEmpty` is true, because the rating is not above zero and the review is blank, so `saveDraft` removes any entry for 4711 instead of writing one. This also covers the user who reopens an old draft, clears it on purpose and closes the sheet, and who would be annoyed to see the old text return. The checkbox alone does not make a draft, because its initial state comes from the layout and may not be the user's choice.

On submit, the stored draft has to go. I call `clearDraft` inside the branch that requires a rating above 0.0, and only if `listener` is not null. A tap on submit with no stars sends nothing and therefore leaves the draft alone, and so does a tap when there is no listener to receive the rating. If the host keeps the sheet open after a submit and the user then cancels it, the fields are saved again. I accept that, because the fragment does not learn whether the submission succeeded, and keeping the text is the safer mistake.

A missing order detail id needs care. It is sent to the listener as 0, and if drafts were stored under 0, two different products without ids would share one draft and a review could appear on the wrong item. `draftKey` therefore returns null for both a missing id and 0, and saving, restoring and clearing all do nothing in that case. Such an item behaves as it does today, which is better than mixing up reviews.

Rotation is the other case to get right. After a configuration change the framework restores the state of the rating bar, the text field and the checkbox once `onViewCreated` is over, and that state is newer than any stored draft. I call `restoreDraft` only when `savedInstanceState` is null, which makes it clear that the draft is for a sheet opened afresh. The call comes after `historyData` has been assigned, because the key is read from it. When the text is put back, the cursor moves to its end so that the user can continue typing.

The review is stored as typed, without trimming. Submit already trims the text before passing it on, so trimming the draft as well would only alter what the user sees on return. The values given to the listener are still read from the views, so a restored rating is sent in the same way as one entered by hand. The header comment should mention drafts too, since it summarises what the class does.

A test should open the sheet for one id, enter stars and text, cancel it, open a new instance for the same id and expect the same three values. It should then open a different id and expect an untouched form. Further cases are a submit followed by a programmatic dismiss, after which the form starts blank, and a draft that is cleared and cancelled, which must not return. An item without an id should never get a draft. One case should recreate the activity while a restored draft is being changed and check that the newer text wins.

@@ -3,8 +3,10 @@
  * through the fragment arguments. onAttach takes the host as the rating listener, onCreateView
  * inflates the binding, and onViewCreated reads the arguments, fills in the product name and
  * image, and wires the submit button. Submit hands the rating, review text, checkbox state, order
- * detail id and list position back to the listener. show adds the fragment with a commit that
- * tolerates state loss.
+ * detail id and list position back to the listener. If the user closes the sheet without
+ * submitting, onCancel keeps the input as a draft for that order detail id, and the next sheet
+ * opened for the same id starts from it. Drafts live in memory only. show adds the fragment with
+ * a commit that tolerates state loss.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -12,6 +14,7 @@
 import cache.CacheStrategy
 import reporting.CrashReporter
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -39,7 +42,28 @@
     private var listener: ProductMallRatingInterface? = null
     private var binding: ProductMallRatingBinding? = null
 
+    /**
+     * Input the user left in the sheet without submitting it. The review is kept as typed.
+     */
+    private class RatingDraft(
+        val rating: Float,
+        val review: String,
+        val isChecked: Boolean
+    ) {
+        /**
+         * The checkbox alone does not count as input, because its initial state comes from the
+         * layout.
+         */
+        fun isEmpty(): Boolean = rating <= 0f && review.isBlank()
+    }
+
     companion object{
+        /**
+         * Unsent ratings by order detail id. They outlive the fragment, since every opening of the
+         * sheet uses a new instance, but not the process.
+         */
+        private val drafts = mutableMapOf<Int, RatingDraft>()
+
         /**
          * The bundle starts empty; callers must put historyData and historyDataPosition into it
          * before the view is created.
@@ -94,6 +118,11 @@
             historyData = ((args.getParcelable<Parcelable>("historyData")) as ListItem)
             historyDataPosition = args.getInt("historyDataPosition")
             binding?.tvProductName?.text = historyData?.productName ?: ""
+            // After a configuration change the views restore their own, newer state, so the draft
+            // is used only when the sheet is opened afresh.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
 
             // An empty or null image URL skips Glide and shows the no-photo drawable directly.
             if(!historyData?.productImage.isNullOrEmpty()) {
@@ -118,6 +147,11 @@
                     // A rating of 0 stars, the untouched bar, sends nothing, so a review cannot be
                     // submitted without stars.
                     if ((binding?.ratingBar?.rating?.toDouble() ?: 0.0) > 0.0 ) {
+                        // A rating that reaches a listener is no longer a draft; without a
+                        // listener nothing is sent, so the draft stays.
+                        if (listener != null) {
+                            clearDraft()
+                        }
                         // The review text is trimmed, and a missing order detail id is sent as 0.
                         listener?.onProductRatingClick(
                             binding?.ratingBar?.rating?.toDouble() ?: 0.0,
@@ -131,6 +165,55 @@
     }
 
     /**
+     * Called when the user closes the sheet by swipe, back key or a tap outside, but not when the
+     * host dismisses it, so a rating that was just submitted is not kept as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Null when the order detail id is missing or 0. Such items get no draft, because they would
+     * all share the same one.
+     */
+    private fun draftKey(): Int? = historyData?.productOrderDetailId?.takeIf { it != 0 }
+
+    /**
+     * Stores the current input, or drops the stored draft if the user left the form blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = RatingDraft(
+            binding?.ratingBar?.rating ?: 0f,
+            binding?.etReview?.text?.toString() ?: "",
+            binding?.checkBox?.isChecked == true
+        )
+        if (draft.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        binding?.ratingBar?.rating = draft.rating
+        binding?.checkBox?.isChecked = draft.isChecked
+        binding?.etReview?.let {
+            it.setText(draft.review)
+            // The cursor goes to the end so that the user can continue typing.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
+    }
+
+    /**
      * Adding through commitAllowingStateLoss lets the sheet be shown after the host saved its
      * state; an IllegalStateException is recorded instead of crashing.
      */
